The convenience readers on the thread-checking player (the playback snapshot, the current timeline, item, metadata and ad-playing helpers, and buildPlaybackInfo) are called for every session state update, yet each one re-runs the delegate's thread check once per underlying read. A single buildPlaybackInfo call can run that check nineteen times and queries H0(16) twice. The helpers should do one thread check per call and ask each availability question once. The values they return, the defaults they fall back to, and the rule that nothing reaches the player before the check must all stay the same.

Every override in this class runs ensureApplicationThread, which calls the delegate's J0, and then forwards the call either to the superclass or straight to the delegate field. That is right for outside callers, who may call any single method from any thread. The helpers at the end of the class are a different case. They are public entry points that make several reads in a row, and today they make every read through the checked overrides. The same thread check therefore runs again and again within one call, although nothing can switch threads between two lines of the same method.

The costliest case is buildPlaybackInfo. Take H0(16) and H0(17) both true. It queries H0(16) itself, which is one check. snapshotPlaybackState then queries H0(16) and H0(17), reads p0, Z and K, reads F0, and makes the four position reads, which comes to ten checks. After that, h() and the seven timing reads add eight more. That is nineteen runs of J0, and H0 is asked three times for two distinct answers. With both flags false it is still three checks, all spent on H0. The session code probably rebuilds this state on every player event, so this is the path worth trimming.

The fix follows from the class's own contract. Each helper calls ensureApplicationThread once, as its first statement, and then makes each read against exactly the target its override uses. Where the override forwards to this.delegate, the helper reads this.delegate. Where the override goes through super, the helper calls super. Calling super.X() is legal from any instance method of the subclass, including a private one. So I do not need to guess what DelegatingPlayer does, and the forwarding stays exactly what it is today. The guarantee in the class comment also holds: the single check still runs before anything reaches the player, so if it throws, no read happens.

I considered a simpler route: call the delegate for everything and skip super entirely. That assumes the superclass methods are pure pass-throughs, which is probably true, but I cannot confirm it from here. Mirroring each override's target costs nothing and removes the question. I also considered a flag that turns the check off during a helper call. That adds mutable state to a class that has none beyond DelegatingPlayer, and it is fragile if a read re-enters. Direct reads are plainer.

For the snapshot, the H0(16) answer should be shared as well as the thread check. I keep the public snapshotPlaybackState with its existing behaviour. It now runs the check once, asks H0(16), and hands the answer to a private reader that does the rest. buildPlaybackInfo asks H0(16) once, uses the answer for its own reads, and passes the same answer into that private reader. The order of availability queries does not change: H0(16) is asked first, then H0(17).

In snapshotPlaybackState I leave the timeline block alone, including the window lookup whose result goes unused. I cannot show that timeline.m has no side effects, so removing it is not safe inside a performance change. Only the K() read in that block moves to the delegate directly.

currentTimelineOrEmpty has a second redundancy. It calls currentMediaItemOrNull as a test and then calls F0() again to fill field e. That is two thread checks and two item reads for one value. I will read the item once, after H0(16), and store that result in e. Within a single call on the application thread, the two F0 reads should return the same item, so the filled timeline does not change. The method's comment says F0 is called a second time, so that comment has to be corrected. The comment on currentMediaItemOrNull says currentTimelineOrEmpty uses it as its second test, which also becomes false. currentMediaItemOrNull itself keeps its result and simply checks once.

currentMediaMetadataOrDefault and isPlayingAdOrDefault get the same treatment: one check, then a direct H0 query and a direct read. For isPlayingAdOrDefault, && still short-circuits, so v0 is read only when H0(23) is true, and the result is false otherwise. The comment on ensureApplicationThread uses currentMediaMetadataOrDefault as its example of two checks per call. That becomes one check whether or not H0(18) is true, so the comment must change too.

The values buildPlaybackInfo returns stay the same. When H0(16) is false, playingNow is false, the getDuration, R and Y slots keep -9223372036854775807, and the m0, l, i and y0 slots keep 0. nowElapsedRealtime is still read from SystemClock.elapsedRealtime() unconditionally, and the ten constructor arguments keep their positions. For the example above, the number of checks drops from nineteen to one, and the number of H0 queries from three to two. With H0(16) false and H0(17) true, the snapshot still holds p0() and Z(), a null item, zero positions and -1 for both indices. The difference is that it now costs one check instead of six: three for the H0 queries and three for p0, Z and K.

The one change a caller can observe is how often the delegate's J0 runs. That matters only if J0 counts calls or logs on every call, and it probably does neither. If the helpers are entered from the wrong thread, J0 still sees the call and responds exactly as before, just once per helper. The overrides do not change at all, so direct player calls such as pause or isPlaying from other classes behave as today. Callers that use currentTimelineOrEmpty get the same timeline objects.

A test should use a fake delegate that counts J0 calls and answers H0 from a table. It should check that each helper runs J0 exactly once, that buildPlaybackInfo asks H0(16) once, and that it builds the same SessionState4 as before for all four combinations of H0(16) and H0(17). It should also check that currentTimelineOrEmpty reads F0 once and puts that item in field e, and that a J0 that throws stops every helper before any delegate read.

@@ -622,20 +622,29 @@
      * item, zero positions and -1 for both indices.
      */
     public final PositionSnapshot snapshotPlaybackState() {
+        ensureApplicationThread();
         // H0(16) is queried once and reused for the item and all four position reads.
-        boolean commandsAvailable = H0(16);
-        boolean timelineAvailable = H0(17);
+        return readPlaybackState(this.delegate.H0(16));
+    }
+
+    /**
+     * Does the work of snapshotPlaybackState without further thread checks: the caller has
+     * already run ensureApplicationThread and passes the H0(16) result it holds. Each read goes to
+     * the same target, delegate or superclass, as the matching override.
+     */
+    private PositionSnapshot readPlaybackState(boolean commandsAvailable) {
+        boolean timelineAvailable = this.delegate.H0(17);
         int i;
         int periodIndex;
         if (timelineAvailable) {
-            i = p0();
-            periodIndex = Z();
+            i = this.delegate.p0();
+            periodIndex = super.Z();
         } else {
             i = 0;
             periodIndex = 0;
         }
         if (timelineAvailable) {
-            n4t timeline = K();
+            n4t timeline = this.delegate.K();
             if (!timeline.o()) {
                 timeline.n();
                 int uptimeMillis = timeline.m(i, new TimelineWindow(), 0L).uptimeMillis;
@@ -643,28 +652,29 @@
             }
         }
         // A null here means H0(16) was false or F0() itself returned null.
-        SerializedRequest currentMediaItem = commandsAvailable ? F0() : null;
+        SerializedRequest currentMediaItem = commandsAvailable ? this.delegate.F0() : null;
         long contentPosition = 0;
         int adGroupIndex = -1;
         int currentWindowIndex = -1;
         long currentPosition = 0;
         if (commandsAvailable) {
-            currentPosition = getCurrentPosition();
-            contentPosition = k0();
-            adGroupIndex = F();
-            currentWindowIndex = f0();
+            currentPosition = this.delegate.getCurrentPosition();
+            contentPosition = super.k0();
+            adGroupIndex = super.F();
+            currentWindowIndex = super.f0();
         }
         // The first and fourth constructor slots are always null.
         return new PositionSnapshot(null, i, currentMediaItem, null, periodIndex, currentPosition, contentPosition, adGroupIndex, currentWindowIndex);
     }
 
     /**
-     * Returns the current item only when H0(16) is true and null otherwise; currentTimelineOrEmpty
-     * uses it as its second test.
+     * Returns the current item only when H0(16) is true and null otherwise, after a single thread
+     * check.
      */
     public final SerializedRequest currentMediaItemOrNull() {
-        if (H0(16)) {
-            return F0();
+        ensureApplicationThread();
+        if (this.delegate.H0(16)) {
+            return this.delegate.F0();
         }
         return null;
     }
@@ -672,29 +682,29 @@
     /**
      * Chooses the timeline in three steps: the player's own K() when H0(17) is true; otherwise, if
      * a current item exists, a single-period timeline built from it; otherwise the shared empty
-     * n4t.a. The middle case needs H0(16) true and F0() non-null, and then calls F0() a second
-     * time to fill field e.
+     * n4t.a. The middle case needs H0(16) true and F0() non-null, and reuses that one F0() result
+     * to fill field e. The thread check runs once up front.
      */
     public final n4t currentTimelineOrEmpty() {
-        n4t timeline;
-        if (H0(17)) {
-            timeline = K();
-        } else if (currentMediaItemOrNull() != null) {
-            SinglePeriodTimeline2 singlePeriodTimeline = new SinglePeriodTimeline2();
-            singlePeriodTimeline.e = F0();
-            singlePeriodTimeline.f = K0();
-            singlePeriodTimeline.g = I0();
-            // Field h gets LiveSettings.f only when L0() is true and null otherwise, and field i
-            // gets Y() converted by AdConstants.E.
-            singlePeriodTimeline.h = L0() ? LiveSettings.f : null;
-            singlePeriodTimeline.i = AdConstants.E(Y());
-            timeline = singlePeriodTimeline;
-        } else {
+        ensureApplicationThread();
+        if (this.delegate.H0(17)) {
+            return this.delegate.K();
+        }
+        SerializedRequest currentMediaItem = this.delegate.H0(16) ? this.delegate.F0() : null;
+        if (currentMediaItem == null) {
             // n4t.a is one shared instance, returned when neither the timeline nor a current item
             // is available.
-            timeline = n4t.a;
+            return n4t.a;
         }
-        return timeline;
+        SinglePeriodTimeline2 singlePeriodTimeline = new SinglePeriodTimeline2();
+        singlePeriodTimeline.e = currentMediaItem;
+        singlePeriodTimeline.f = super.K0();
+        singlePeriodTimeline.g = super.I0();
+        // Field h gets LiveSettings.f only when L0() is true and null otherwise, and field i
+        // gets Y() converted by AdConstants.E.
+        singlePeriodTimeline.h = super.L0() ? LiveSettings.f : null;
+        singlePeriodTimeline.i = AdConstants.E(this.delegate.Y());
+        return singlePeriodTimeline;
     }
 
     /**
@@ -702,21 +712,23 @@
      * otherwise, so callers need no availability check of their own.
      */
     public final TrackFormat currentMediaMetadataOrDefault() {
-        return H0(18) ? C0() : TrackFormat.O;
-    }
-
-    /**
-     * The && short-circuits, so v0() is called, and its thread check run, only when H0(23) is
-     * true; otherwise the result is false.
+        ensureApplicationThread();
+        return this.delegate.H0(18) ? this.delegate.C0() : TrackFormat.O;
+    }
+
+    /**
+     * The thread check runs once, before H0(23). The && short-circuits, so v0() is read only when
+     * H0(23) is true; otherwise the result is false.
      */
     public final boolean isPlayingAdOrDefault() {
-        return H0(23) && v0();
-    }
-
-    /**
-     * Each override calls this before forwarding, and the helpers call several overrides, so one
-     * helper call can run J0 many times; e.g. currentMediaMetadataOrDefault runs it twice when
-     * H0(18) is true, once in H0 and once in C0.
+        ensureApplicationThread();
+        return this.delegate.H0(23) && super.v0();
+    }
+
+    /**
+     * Each override calls this before forwarding. The helpers call it once at their start and then
+     * read the delegate, or the superclass where the override does, directly, so one helper call
+     * runs J0 once; e.g. currentMediaMetadataOrDefault runs it once whether or not H0(18) is true.
      */
     public final void ensureApplicationThread() {
         Looper.myLooper();
@@ -734,14 +746,15 @@
     /**
      * Gathers a snapshot and timing values into a SessionState4, all behind H0(16): when it is
      * false, playingNow is false, the getDuration, R() and Y() values stay at -9223372036854775807
-     * (Long.MIN_VALUE + 1), and the m0, l, i and y0 values stay 0. snapshotPlaybackState runs its
-     * own H0(16) check again, and nowElapsedRealtime is read from SystemClock.elapsedRealtime() at
-     * call time whatever H0 returns.
+     * (Long.MIN_VALUE + 1), and the m0, l, i and y0 values stay 0. The thread check runs once, the
+     * snapshot reads share this method's H0(16) result, and nowElapsedRealtime is read from
+     * SystemClock.elapsedRealtime() at call time whatever H0 returns.
      */
     public final SessionState4 buildPlaybackInfo() {
-        boolean commandsAvailable = H0(16);
+        ensureApplicationThread();
+        boolean commandsAvailable = this.delegate.H0(16);
         Object unused = SessionState4.k;
-        PositionSnapshot playbackState = snapshotPlaybackState();
+        PositionSnapshot playbackState = readPlaybackState(commandsAvailable);
 
         long duration = -9223372036854775807L;
         long liveOffset = -9223372036854775807L;
@@ -752,19 +765,19 @@
         int positionBufferedMs = 0;
 
         // h() is only called when H0(16) is true, because && stops at a false first operand.
-        boolean playingNow = commandsAvailable && h() ? true : false;
+        boolean playingNow = commandsAvailable && super.h() ? true : false;
         long nowElapsedRealtime = SystemClock.elapsedRealtime();
 
         // The ten values are passed to SessionState4 by position, so swapping two of the long
         // locals still compiles but puts each value in the other's slot.
         if (commandsAvailable) {
-            duration = getDuration();
-            elapsedRealtime = m0();
-            positionBufferedMs = l();
-            bufferedPosition = i();
-            contentLive = R();
-            liveOffset = Y();
-            totalBufferedDuration = y0();
+            duration = this.delegate.getDuration();
+            elapsedRealtime = super.m0();
+            positionBufferedMs = this.delegate.l();
+            bufferedPosition = super.i();
+            contentLive = this.delegate.R();
+            liveOffset = this.delegate.Y();
+            totalBufferedDuration = this.delegate.y0();
         }
         return new SessionState4(
                 playbackState,
